When a loaded picture arrives for a media preview that is still current, the picture already on show is recycled while the preview still holds it. If the new picture then cannot be taken over, the preview is left with a dead one. If the very same picture is handed in again, it is recycled and then put straight back on show. Please make the swap safe: a picture must never be recycled while the preview holds it, and one that cannot be measured should leave the preview as it was. Stale pictures, the resulting aspect and the 1.5 fallback should stay as they are.

The part that matters is what happens once a loaded picture has passed the check on previewPanel and previewKey. At present the code fetches the picture the RingView holds, recycles it, calls setPicture with the new one, works out the aspect from the new bitmap, and finally asks for a layout and a redraw. The comment even states the order as intended: the old picture is recycled before the new one replaces it. So between the recycle and the setPicture the view owns something that has already been given up.

In the ordinary case nobody notices. The task is posted to a view by its caller, so all of this probably runs on the main thread, and no draw can slip in between the recycle and the setPicture. The trouble is in the cases that are not ordinary, and I see two of them in these lines.

The first is the same picture coming in twice. Nothing compares previous with picture. Suppose the preview shows a 1920 by 1080 holder and the same holder is delivered again while the panel and key still match. Today previous is that holder, it is recycled, it is set again, and the aspect comes out at about 1.78 from a bitmap that is already recycled. The invalidate then asks the view to draw it, which on Android probably ends in an exception about using a recycled bitmap. Whether the loader can hand out one holder twice still has to be checked, but the swap should not depend on that. With the new order the aspect is still about 1.78, the holder is set again, and it is not recycled, because previous and picture are the same object.

The second is a failure halfway. The aspect is computed after the old picture is gone and the new one is in place. If the new holder has no usable bitmap, for instance a null one, getWidth throws at a point where the old picture has been recycled and the view already holds the bad one. If I measure first, the exception still surfaces just as it does now, but the view has not been touched and keeps the picture it had. I do not want to swallow that exception; hiding a broken holder would be a different decision.

So the order I want is: measure the incoming picture, remember the previous one, set the picture and its aspect, request the layout and the redraw, and recycle the previous one last, only if it is a different object. An identity comparison is right here, because what matters is whether the view still holds that very object, not whether two pictures look alike. The smaller alternative is to add a comparison to the existing recycle line and leave the rest. That cures the repeated picture but leaves the half-finished swap, and the documented order would still be the wrong one.

Because the order is now the whole point, I would rather have it in a method of its own, showPicture, than inline among casts. The aspect sum moves to aspectOf, which casts to BitmapHolder once where the present single line does it twice, and returns early when there is no picture. The 1.5 that stands for an empty preview gets a name beside the fields. The height keeps its floor of 1, so the arithmetic gives the same values as before.

Recycling with a null check is needed in two places, the stale branch and the end of the swap, so a small recycleIfPresent serves both. The stale branch behaves exactly as it does now: a non-null picture that arrives for a changed panel or key is recycled and not shown, and a null one is ignored. I keep the parameters typed as Recyclable, since that is the type setPicture is given today.

A null picture for a current preview deserves a thought too. Today it clears the view and sets the aspect to 1.5, after recycling whatever was there. That remains the result; the only difference is that the view is cleared first and the old picture recycled afterwards. If nothing was shown and nothing arrives, there is nothing to recycle and the view simply gets 1.5 again. The header comment should also say when the replaced picture is recycled.

Tests should pin the order as well as the outcome. With a different previous picture, setPicture must come before that picture's recycle, which happens once. With the same holder delivered twice, there must be no recycle at all. With a holder whose bitmap is null, the exception should escape while the preview still has its old, unrecycled picture. A 1920 by 1080 picture should still give about 1.78, no picture should give 1.5, and a stale one should be recycled without reaching the view.

@@ -2,7 +2,7 @@
  * Runnable that does one of two jobs, chosen by kind, on four untyped slots whose types depend on
  * that kind. Kind 0 runs a computation while holding char arrays, wipes them, and posts the result
  * to a handler; any other kind puts a loaded picture into a media preview only if that preview is
- * still current.
+ * still current, and recycles the picture it replaces only once the preview no longer holds it.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 import app.core.functions.Supplier;
 
 public final class BackgroundTask2 implements Runnable {
+    // Width over height that the media preview takes when it has no picture to show.
+    private static final float EMPTY_PREVIEW_ASPECT = 1.5f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -57,21 +60,44 @@
                 // A panel or gate that changed since the load started means the picture is stale,
                 // so it is recycled instead of shown.
                 if (mgr.previewPanel != panel || mgr.previewKey != gen) {
-                    if (picture != null) ((BitmapHolder) picture).recycle();
+                    recycleIfPresent(picture);
                     break;
                 }
                 RingView preview = (RingView) panel.content;
-                Recyclable previous = preview.getPicture();
-                // The old picture is recycled before the new one replaces it.
-                if (previous != null) ((BitmapHolder) previous).recycle();
-                preview.setPicture(picture);
-                // Width over height, with height floored at 1 so a zero height cannot divide by
-                // zero: 1920 by 1080 gives about 1.78, and no picture falls back to 1.5.
-                preview.setAspect(picture != null ? (float) ((BitmapHolder) picture).bitmap.getWidth() / (float) Math.max(1, ((BitmapHolder) picture).bitmap.getHeight()) : 1.5f);
-                preview.requestLayout();
-                preview.invalidate();
+                showPicture(preview, picture);
                 break;
             }
         }
     }
+
+    /*
+     * Swaps the preview over to the given picture, or to none if it is null. The aspect is worked
+     * out before the view is touched, so a picture that cannot be measured leaves the old one up.
+     */
+    private static void showPicture(RingView preview, Recyclable picture) {
+        float aspect = aspectOf(picture);
+        Recyclable previous = preview.getPicture();
+        preview.setPicture(picture);
+        preview.setAspect(aspect);
+        preview.requestLayout();
+        preview.invalidate();
+        // The old picture is recycled last, when the view no longer holds it. If the same picture
+        // was handed in again the view still holds it, so it is left alone.
+        if (previous != picture) recycleIfPresent(previous);
+    }
+
+    /*
+     * Width over height, with height floored at 1 so a zero height cannot divide by zero: 1920 by
+     * 1080 gives about 1.78, and no picture falls back to 1.5.
+     */
+    private static float aspectOf(Recyclable picture) {
+        if (picture == null) return EMPTY_PREVIEW_ASPECT;
+        BitmapHolder holder = (BitmapHolder) picture;
+        int height = Math.max(1, holder.bitmap.getHeight());
+        return (float) holder.bitmap.getWidth() / (float) height;
+    }
+
+    private static void recycleIfPresent(Recyclable picture) {
+        if (picture != null) ((BitmapHolder) picture).recycle();
+    }
 }
